The notebook can only grow. Entries can be added and listed, but a wrong title, a typo in the content or an unwanted entry can never be changed or removed. There is also no way to open a single entry directly. On top of that, the item that insert hands back keeps id 0 rather than the id the row actually received, so a caller cannot refer to the entry it has just saved. Entries should be fetchable, editable and deletable by their id, and inserting should report the real id. Acting on an id that has no row should arrive as an error, not a silent success.

Today the utility keeps entries in the riji table and exposes three public operations: insert, getAll and getUsersContainingString. Each one wraps a DAO call in a function and passes it to run. run queues the function on the single worker, opens riji.db, applies the function, reports the result through onSuccess or the exception message through onError, and closes the database afterwards. The queue is what gives the class its ordering guarantee. A read queued after an insert sees that insert.

Two things are missing. The first is any operation that acts on one existing entry. There is no way to read it by id, overwrite it or delete it, so every mistake a user makes while writing an entry stays in the notebook for good. The second gap makes the first harder to fill. The DAO declares insert as void, and the public insert returns the same item it was given. The id comment says autoGenerate replaces an id left at 0 with a row id chosen by SQLite, but nothing copies that id back into the Java object. The insert callback in the add-entry screen therefore receives an item whose id is still 0. Any later edit or delete based on that object would miss its row.

For the insert gap, I change the DAO's insert to return long, which Room fills with the new row id. The public insert then assigns that value to item.id before returning the item. Here is a concrete case on a fresh database: insert Item("a", "b", "2024-01-05 10:00"). Today onSuccess receives an item with id 0. After the change it receives id 1, and a second insert on the same database gets id 2. The title, content and date are untouched. The only difference a caller sees in what it gets is the corrected id, and that is what the task asks for. The id comment gets a sentence saying insert now writes the id back.

For the new operations, I add three DAO methods. findById is a query on id that returns a single Item. Room returns null when no row matches. update is annotated @Update and delete is annotated @Delete, and both return int. Room matches an entity to its row by primary key for both, and the int tells how many rows were affected. I could have written delete as a "DELETE FROM riji WHERE id = :id" query instead. Taking the whole Item keeps update and delete symmetric, and it matches how the rest of the program already passes RoomUtil.Item around, for example the item an adapter position yields in the detail screen.

The public side gets getById, update and delete. They follow the existing pattern exactly, each one handing a lambda to run, so they inherit the worker thread, the ordering guarantee and the error path for free. getById reports a DatabaseCallback<Item>. update and delete report the item they were given, which matches what insert already does and lets a screen update its list from the callback's argument.

The key decision is what to do when the id has no row. Room does not throw in that case. findById yields null, and update or delete return 0. If I passed those through as successes, a screen holding a stale item would report a save that wrote nothing, and it would get a null where it expects an entry. I treat both as failures instead. A small private helper, missing, builds an IllegalStateException with the message "riji has no entry with id " followed by the id. The three lambdas throw it when findById gives null or when the row count is 0. run already catches RuntimeException and forwards getMessage to onError, so no change to run is needed. The message travels the same way as every other failure. For example, update on an item that still has id 0 affects no rows and ends in onError with "riji has no entry with id 0". delete on an item whose row was already removed ends in onError the same way.

I keep the check on the row count rather than looking the id up first. A lookup would be a second statement and would add nothing, because the single worker already serialises every call, so no other call can remove the row between the two statements anyway. The affected-row count is the direct answer to whether the write landed.

One edge case concerns insert when the item's id is not 0. That can happen if someone re-inserts an item that was just deleted. Room then inserts with that explicit id. If the id is still free, the row comes back under its old id, and the long returned is that same id, so the assignment is harmless. If the id is taken, SQLite raises a constraint exception. That is a RuntimeException, so it reaches onError just as any failure in insert does today. Update writes the title, content and date over the stored row and leaves the id alone. Delete leaves item.id set on the Java object, so a caller can still tell which entry was removed.

Nothing that callers pass today changes meaning. insert, getAll and getUsersContainingString keep their signatures. The listing queries and their ORDER BY id are untouched, and the callbacks still fire on the worker thread, just as the class comment says. The file header lists the operations, so I rewrite it to name all six and to mention that acting on a missing id reports an error. The imports gain androidx.room.Delete and androidx.room.Update, both from the Room library the file already uses.

There are two things I expect but have not verified. First, the add-entry screen probably ignores the id in its callback today, so filling it in should not disturb it. Second, the detail screen, which already pulls a RoomUtil.Item out of the list by position, is the natural caller of update and delete. Wiring those screens up is separate work.

A test alongside the existing notebook test should pin several behaviours. Two inserts on an empty database report ids 1 and 2. getById with the first id returns the title that was inserted. Changing the content and calling update, then calling getById, shows the new content. delete followed by getById ends in onError with "riji has no entry with id 1". update and delete on that same deleted item also end in onError rather than onSuccess. Because every call goes through the same single worker, queuing them in sequence is enough for each to see the previous one's effect.

@@ -1,6 +1,8 @@
 /*
- * Keeps notebook entries in a Room table named riji and offers three operations: insert one, list
- * all, and list those whose stamp contains a string. Each public method wraps a DAO call in a
+ * Keeps notebook entries in a Room table named riji and offers six operations: insert one, fetch
+ * one by id, update one, delete one, list all, and list those whose stamp contains a string. An
+ * operation on one entry that finds no row with its id reports an error. Insert writes the new
+ * row id back into the item it reports. Each public method wraps a DAO call in a
  * function and hands it to run. run queues the function on one shared worker, opens riji.db,
  * applies the function, and reports the result or the exception message. It closes the database
  * again after each call.
@@ -11,12 +13,14 @@
 
 import androidx.room.Dao;
 import androidx.room.Database;
+import androidx.room.Delete;
 import androidx.room.Entity;
 import androidx.room.Insert;
 import androidx.room.PrimaryKey;
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Update;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +42,8 @@
     public static class Item {
         /**
          * With autoGenerate, an id left at 0 on insert is replaced by the next row id chosen by
-         * SQLite.
+         * SQLite. insert writes that id back into the item, so the item handed to its callback
+         * can later be fetched, updated or deleted.
          */
         @PrimaryKey(autoGenerate = true)
         public int id;
@@ -55,8 +60,29 @@
 
     @Dao
     public interface ItemDao {
+        /**
+         * Returns the row id the entry was stored under.
+         */
         @Insert
-        void insert(Item item);
+        long insert(Item item);
+
+        /**
+         * Matches the row by id and returns how many rows were changed, 0 if none has that id.
+         */
+        @Update
+        int update(Item item);
+
+        /**
+         * Matches the row by id and returns how many rows were removed, 0 if none has that id.
+         */
+        @Delete
+        int delete(Item item);
+
+        /**
+         * Returns null if no row has this id.
+         */
+        @Query("SELECT * FROM riji WHERE id = :id")
+        Item findById(int id);
 
         /**
          * The text is wrapped in % on both sides, so it matches anywhere in the stamp; a % or _
@@ -97,6 +123,10 @@
         });
     }
 
+    private static IllegalStateException missing(int id) {
+        return new IllegalStateException("riji has no entry with id " + id);
+    }
+
     // 日期中含有 text 的记录
     public static void getUsersContainingString(Context context, String text, DatabaseCallback<List<Item>> callback) {
         run(context, dao -> dao.findByDate(text), callback);
@@ -106,9 +136,40 @@
         run(context, ItemDao::getAll, callback);
     }
 
+    public static void getById(Context context, int id, DatabaseCallback<Item> callback) {
+        run(context, dao -> {
+            Item item = dao.findById(id);
+            if (item == null) {
+                throw missing(id);
+            }
+            return item;
+        }, callback);
+    }
+
     public static void insert(Context context, Item item, DatabaseCallback<Item> callback) {
         run(context, dao -> {
-            dao.insert(item);
+            item.id = (int) dao.insert(item);
+            return item;
+        }, callback);
+    }
+
+    /**
+     * Writes the title, content and date of item over the entry with the same id.
+     */
+    public static void update(Context context, Item item, DatabaseCallback<Item> callback) {
+        run(context, dao -> {
+            if (dao.update(item) == 0) {
+                throw missing(item.id);
+            }
+            return item;
+        }, callback);
+    }
+
+    public static void delete(Context context, Item item, DatabaseCallback<Item> callback) {
+        run(context, dao -> {
+            if (dao.delete(item) == 0) {
+                throw missing(item.id);
+            }
             return item;
         }, callback);
     }
